The stair-glass water renderer spells out the same small octant arithmetic by hand in several places. Splitting an octant number into its x, y and z bits, testing whether a neighbour octant lies inside the block, reading a filled bit from a mask, and checking that a neighbour holds the same kind of fluid are each written two or three times. Every copy must agree on the bit layout and the fluid rule, so a change to one that misses another would quietly draw the wrong faces. Each rule should be stated once, with rendering output unchanged.

The class places water inside partly filled glass blocks by treating the block as eight octants. An octant number q packs its three half-block coordinates as x = q & 1, y = (q >> 1) & 1 and z = (q >> 2) & 1. The mask from GlassJoin.filledOctants uses the same numbering, with one bit per octant. Almost every decision in finish, borders, outsideWater and glassAcross comes down to a few operations on those numbers, and each method writes them out inline.

The repetition is easy to list. The unpacking of q into three coordinates appears three times: as the side array in finish, as nx, ny and nz in borders, and as ox, oy and oz in outsideWater. The test that a neighbour octant stays within 0..1 on every axis is the same six-comparison chain in borders and in outsideWater. Reading a filled bit appears as ((mask >> q) & 1) != 0 in finish and borders. The packed form ((mask >> (x + 2 * y + 4 * z)) & 1) != 0 appears in borders and again at the end of glassAcross. The rule that a neighbour's fluid counts only when it is non-empty and of the same type is written as one combined condition in outsideWater, and split across two if statements in glassAcross.

The problem is not that any copy is wrong today. Each one encodes the octant layout or the same-fluid rule on its own. Changing the bit order, or tightening what counts as the same fluid, means finding every copy. The copies do not even look alike: the fluid rule has two different shapes, and the bit read has a packed form and a plain form. A reader checking that borders and glassAcross agree has to compare differently written expressions by eye.

I want four small private static helpers next to glassAcross. The first is bit(value, index), which returns (value >> index) & 1. It serves both uses of the same shift: pulling axis a out of an octant number as bit(q, a), and pulling octant q out of a mask as bit(mask, q). The second is filled(mask, x, y, z), defined as bit(mask, x + 2 * y + 4 * z) != 0, so the packing formula lives in exactly one place. The third is inBlock(x, y, z), which holds the 0..1 range test. The fourth is sameFluid(adj, fluid), which returns !adj.isEmpty() && adj.getType().isSame(fluid.getType()).

Another approach the code suggests is an octant record with x, y and z fields, built once per q and passed to outsideWater and glassAcross. I prefer plain int helpers. The existing signatures already take q, or three ints, and glassAcross is called with nx, ny and nz. A record would change those signatures and allocate inside the per-face loop, and it buys nothing over a shift and a mask. I also keep the explicit unpacked locals in borders and outsideWater, now written as bit(q, 0), bit(q, 1) and bit(q, 2). The box arithmetic below them reads better with named coordinates than with repeated calls.

In finish, the side array goes away. The clip loop already walks ax from 0 to 2, so the lower bound becomes lo[ax] + bit(q, ax) * 0.5f. That is the same value side[ax] held, read directly from q. The comment on that loop used side as its worked example, "side is {1, 0, 1}" for q = 5, so I rewrite it in terms of the octant bits. The box it describes stays the same: x from ox+0.5 to ox+1, y from oy to oy+0.5 and z from oz+0.5 to oz+1. The filled check above it becomes bit(mask, q) != 0.

In borders, the inside local exists only to choose between a lookup in this block's mask and glassAcross. It folds into one conditional: inBlock(ax, ay, az) ? filled(mask, ax, ay, az) : glassAcross(...). The comment above that line, about coordinates outside 0..1 sending the test to the adjacent block, stays accurate. In outsideWater, the inline range test becomes if (inBlock(ax, ay, az)) and the fluid test becomes if (!sameFluid(adjFluid, fluid)). Both keep their existing Japanese end-of-line comments. In glassAcross, the two early returns merge into !(adj.getBlock() instanceof GlassJoin.Shaped) || !sameFluid(adjFluid, fluid). The final line becomes filled(GlassJoin.filledOctants(adj), x, y, z).

The main point to check is that the merged condition in glassAcross behaves exactly as before, including evaluation order. Before, a block that is not Shaped returned false without touching the fluid. Next, an empty fluid returned false. Only then did isSame run, and it ran only on a non-empty fluid. After the change, the instanceof test still short-circuits first. sameFluid checks isEmpty before calling getType, so isSame still runs only for a non-empty Shaped neighbour. outsideWater negates sameFluid, and by De Morgan that equals its old isEmpty() || !isSame(...). The GlassJoin.Shaped skip just before it stays as it is.

A worked example shows the borders path is unchanged. Take mask = 1, meaning only octant 0 (x 0, y 0, z 0) is filled, and the open octant q = 1, so nx = 1, ny = 0, nz = 0. For the WEST face the neighbour is (0, 0, 0). The old code found inside true and read ((1 >> 0) & 1) != 0, which is true, so it drew the west side of the octant box. The new code finds inBlock(0, 0, 0) true and filled(1, 0, 0, 0) = bit(1, 0) != 0, also true, so the same face is drawn. For the EAST face of the same octant the neighbour x is 2. Both versions treat that as outside the block and call glassAcross with (1, 0, 0). There the mirrored x is 0, and the lookup index is 0 + 0 + 0 in both versions.

A second example covers finish. For q = 6 the bits are x 0, y 1, z 1. The old side array was {0, 1, 1}. bit(6, 0) = 0, bit(6, 1) = 1 and bit(6, 2) = 1, so the clip bounds for a block whose section offset is (5, 2, 13) stay at 5 to 5.5, 2.5 to 3 and 13.5 to 14, each widened by EPS. Since every helper is private and static, nothing outside the class changes. The mixin still constructs Capture and calls finish with the same arguments, and finish writes the same vertices.

There are few edge cases, because the helpers are pure integer and boolean functions. inBlock sees only -1, 0, 1 or 2, since it gets octant coordinates plus one step. filled is called only with coordinates that passed inBlock or were mirrored by glassAcross, so its index stays within 0..7. bit with an index of 0..7 on an int mask behaves exactly like the inline shifts it replaces. None of the helpers handles a null FluidState, but the old code did not either, so that does not change.

A test should pin the octant arithmetic directly and then the geometry. For the arithmetic: bit(q, a) for every q in 0..7 and a in 0..2, filled against a few hand-built masks, and inBlock at -1, 0, 1 and 2 on each axis. For the geometry: capture the output of finish for a small set of masks, say 0, 1, 0x0F and 0xF0, against a flat still-water quad. The vertex streams should match the current ones exactly. The borders call should also emit the same face count with and without a same-type Shaped neighbour below.

@@ -167,19 +167,18 @@
             // Each empty octant gets its own clipped copy of the quad, so a quad crossing several
             // empty octants is emitted in pieces that meet on the half-block planes.
             for (int q = 0; q < 8; q++) {
-                if (((mask >> q) & 1) != 0) {
+                if (bit(mask, q) != 0) {
                     continue;
                 }
                 var cur = quad;
                 var lo = new float[] {ox, oy, oz};
-                var side = new int[] {q & 1, (q >> 1) & 1, (q >> 2) & 1};
                 // Clipping stops early once fewer than three vertices remain, since nothing can
                 // then be emitted.
                 for (int ax = 0; ax < 3 && cur.size() >= 3; ax++) {
-                    // For q = 5, side is {1, 0, 1}, so the box is x in [ox+0.5, ox+1], y in [oy,
-                    // oy+0.5] and z in [oz+0.5, oz+1]; EPS widens each bound so that vertices
-                    // lying exactly on a plane are kept.
-                    float mn = lo[ax] + side[ax] * 0.5f;
+                    // For q = 5, the octant bits on x, y and z are 1, 0 and 1, so the box is x in
+                    // [ox+0.5, ox+1], y in [oy, oy+0.5] and z in [oz+0.5, oz+1]; EPS widens each
+                    // bound so that vertices lying exactly on a plane are kept.
+                    float mn = lo[ax] + bit(q, ax) * 0.5f;
                     cur = clip(cur, ax, mn - EPS, true);
                     cur = clip(cur, ax, mn + 0.5f + EPS, false);
                 }
@@ -270,13 +269,13 @@
         // The fluid's height in this block caps the water in the upper octants.
         float level0 = fluid.getHeight(level, pos);
         for (int q = 0; q < 8; q++) {
-            if (((mask >> q) & 1) != 0) {
+            if (bit(mask, q) != 0) {
                 outsideWater(level, pos, w, fluid, q);
                 continue;
             }
-            int nx = q & 1;
-            int ny = (q >> 1) & 1;
-            int nz = (q >> 2) & 1;
+            int nx = bit(q, 0);
+            int ny = bit(q, 1);
+            int nz = bit(q, 2);
             float x0 = nx * 0.5f;
             float y0 = ny * 0.5f;
             float z0 = nz * 0.5f;
@@ -295,8 +294,7 @@
                 int az = nz + face.getStepZ();
                 // Neighbour octant coordinates outside 0..1 mean the face lies on the block
                 // boundary, so the test moves to the adjacent block through glassAcross.
-                boolean inside = ax >= 0 && ax < 2 && ay >= 0 && ay < 2 && az >= 0 && az < 2;
-                boolean glass = inside ? ((mask >> (ax + 2 * ay + 4 * az)) & 1) != 0 : glassAcross(level, pos, fluid, face, nx, ny, nz);
+                boolean glass = inBlock(ax, ay, az) ? filled(mask, ax, ay, az) : glassAcross(level, pos, fluid, face, nx, ny, nz);
                 if (glass) {
                     // The face is the open octant's own box side toward the glass, running from y0
                     // up to the water top.
@@ -309,9 +307,9 @@
     /** 埋まったオクタントの外周で、隣のブロックに同じ種類の水がある面に水面を描く。 */
     private static void outsideWater(BlockAndTintGetter level, BlockPos pos, Quad w, FluidState fluid, int q) {
         // Octant coordinates use the same bit layout as the mask.
-        int ox = q & 1;
-        int oy = (q >> 1) & 1;
-        int oz = (q >> 2) & 1;
+        int ox = bit(q, 0);
+        int oy = bit(q, 1);
+        int oz = bit(q, 2);
         float x0 = ox * 0.5f;
         float y0 = oy * 0.5f;
         float z0 = oz * 0.5f;
@@ -322,7 +320,7 @@
             int ax = ox + face.getStepX();
             int ay = oy + face.getStepY();
             int az = oz + face.getStepZ();
-            if (ax >= 0 && ax < 2 && ay >= 0 && ay < 2 && az >= 0 && az < 2) {
+            if (inBlock(ax, ay, az)) {
                 continue; // ブロック内部の面は対象外
             }
             var adjPos = pos.relative(face);
@@ -332,7 +330,7 @@
             if (adj.getBlock() instanceof GlassJoin.Shaped) {
                 continue; // 隣の階段型ガラスは対象外
             }
-            if (adjFluid.isEmpty() || !adjFluid.getType().isSame(fluid.getType())) {
+            if (!sameFluid(adjFluid, fluid)) {
                 continue; // 隣に同じ種類の水がない
             }
             // Vertical neighbours use the full octant height, while side neighbours are capped by
@@ -375,10 +373,7 @@
         }
         var adj = level.getBlockState(pos.relative(face));
         var adjFluid = adj.getFluidState();
-        if (!(adj.getBlock() instanceof GlassJoin.Shaped) || adjFluid.isEmpty()) {
-            return false;
-        }
-        if (!adjFluid.getType().isSame(fluid.getType())) {
+        if (!(adj.getBlock() instanceof GlassJoin.Shaped) || !sameFluid(adjFluid, fluid)) {
             return false;
         }
         // Mirrors the coordinate on the face's axis to find the touching octant in the neighbour,
@@ -387,7 +382,27 @@
         int x = face.getAxis() == Direction.Axis.X ? 1 - ox : ox;
         int y = face.getAxis() == Direction.Axis.Y ? 1 - oy : oy;
         int z = face.getAxis() == Direction.Axis.Z ? 1 - oz : oz;
-        return ((GlassJoin.filledOctants(adj) >> (x + 2 * y + 4 * z)) & 1) != 0;
+        return filled(GlassJoin.filledOctants(adj), x, y, z);
+    }
+
+    /** value のビット index を 0 か 1 で返す。オクタント番号の各軸座標と、マスク中の各オクタントの有無に使う。 */
+    private static int bit(int value, int index) {
+        return (value >> index) & 1;
+    }
+
+    /** オクタント座標 (x, y, z) がマスクで埋まっているかを返す。 */
+    private static boolean filled(int mask, int x, int y, int z) {
+        return bit(mask, x + 2 * y + 4 * z) != 0;
+    }
+
+    /** オクタント座標が同じブロック内 (各軸 0 か 1) にあるかを返す。 */
+    private static boolean inBlock(int x, int y, int z) {
+        return x >= 0 && x < 2 && y >= 0 && y < 2 && z >= 0 && z < 2;
+    }
+
+    /** adj が空でなく、fluid と同じ種類の流体かを返す。 */
+    private static boolean sameFluid(FluidState adj, FluidState fluid) {
+        return !adj.isEmpty() && adj.getType().isSame(fluid.getType());
     }
 
     /**
